If a view leaves its window while a drag is in progress, the highlight is left in the wrong state. When the highlighted view itself is removed, it keeps the highlight as its foreground, and its own foreground does not come back unless a later drag happens to end. When a drop target under the pointer is removed, the strong "inside" highlight can stay on although the drag is no longer inside anything. The highlight should follow what is actually on screen, and a removed view should get its own foreground settings back at once. Ordinary drags should look as they do today.

The highlight is a small state machine driven only by drag events. ACTION_DRAG_STARTED sets highlighted and saves the view's foreground settings, entered and exited events add to and remove from draggedViews, and ACTION_DRAG_ENDED puts everything back. That works as long as every start is followed by an end and every enter by an exit, delivered through onDrag.

A view that leaves its window breaks that assumption. Drag events travel through the attached view hierarchy, so once a view is removed nothing guarantees that it hears about the exit or the end. The restore code sits entirely inside the ended branch, so if that event does not arrive, the highlight drawable simply remains as the foreground and the saved settings remain in the fields.

The damage also carries over to the next drag. With highlighted still true, the guard on the start event skips saving. That is harmless for the saved foreground, which is still the right one, but draggedViews is cleared only in the ended branch, so it still holds whatever was there. Take a highlighter whose view has a ripple foreground, with a drag inside one drop target when the view is removed. Under the present lines highlighted stays true, the set keeps one entry, and the view goes on holding activeDrawable. If it is attached again and a new drag starts, the non-empty set selects activeDrawable straight away, before the drag has entered anything.

The second case is smaller but follows from the same cause. A highlighter is built for one view, while the listener passes in whichever target received the event, so the two can differ. Suppose a drop target inside the highlighted view is removed while the pointer is over it. The set still holds it, isEmpty is false, and the foreground stays activeDrawable until an exit for that target or the end of the drag arrives. With the new code the set drops to zero entries on removal and the foreground switches to idleDrawable immediately.

The platform already reports the missing fact through View.OnAttachStateChangeListener, so I let the highlighter listen for detachment as another way for its state to end. One alternative is to prune detached views from the set whenever the next drag event arrives. That fixes the drop target only after a delay and does nothing for the highlighted view when no further event comes, which is the worse of the two cases. Another is to force a reset on every start event, but several targets may share a highlighter, and the comment on the guard explains why a repeated start must not save again.

I want a single listener object per highlighter, registered only while it is needed. The highlighted view gets it when highlighted becomes true and loses it when the highlight ends. A separate drop target gets it when it is first added to draggedViews and loses it when it leaves the set. Views therefore carry no listener of ours between drags, and a long-lived view does not collect one registration per drag.

The highlighted view can also be a drop target itself, and then it would be registered twice. I avoid that by comparing the target with view before adding or removing the listener. Duplicate entered events are covered by the return value of the set's add, which is true only the first time, so registration and removal stay paired.

Restoring now has two triggers, so it moves into one method that both the ended branch and the detach path call. It keeps the highlighted check, which makes it safe in either order: if an ended event does reach the view after it has been detached, nothing is left to undo and the call returns. The order of the restore calls stays as it is, including the API 29+ helper running after the saved fields are reset. The choice between the two drawables gets the same treatment, because the detach path needs it as well as onDrag.

Entered events need one extra condition. Once the highlighted view has been detached, a target somewhere else could still report an entry, and recording it would leave both a set entry and a listener that no end of the highlight cleans up. So a view is tracked only while highlighted is true. In a normal drag the start comes first, so this changes nothing there.

When a whole hierarchy goes away, several detach callbacks arrive in turn. If a child is reported first, it leaves the set and the highlight briefly becomes idle; then the highlighted view is reported and its own foreground returns. If the order is reversed, the restore unregisters the listener from every remaining target and empties the set, so later callbacks find nothing to do. The platform allows attach listeners to be removed during the callback, so unregistering there is fine.

A view that is moved to another parent mid-drag is restored on the way out. If it then receives a new start event, highlighted is false, so its real foreground is saved afresh and the highlight returns. If no start event reaches it, it stays plain for the rest of that drag, which I prefer to a highlight that might never be withdrawn.

Tests should pin down both cases. One starts and enters a drag, detaches the highlighted view, and checks that the foreground, gravity and tints match their earlier values, that highlighted is false and that draggedViews is empty; sending an ended event afterwards should change nothing. The other detaches a separate target while the drag is inside it and expects idleDrawable, then enters a second target and expects activeDrawable. A plain start, enter, exit and end sequence should also be covered, to show that ordinary drags keep their appearance.

@@ -17,7 +17,8 @@
 /**
  * Highlights a view while a drag from outside the app, carrying one of the accepted
  * MIME types, is in progress. The highlight is drawn as the view's foreground; the
- * original foreground settings are saved when the drag starts and restored when it ends.
+ * original foreground settings are saved when the drag starts and restored when it ends,
+ * or as soon as the view leaves its window during the drag.
  */
 public final class DragHighlighter {
 
@@ -29,11 +30,23 @@
      */
     public final CallbackAdapter dropConfig;
 
-    /** True from ACTION_DRAG_STARTED until ACTION_DRAG_ENDED. */
+    /** True from ACTION_DRAG_STARTED until ACTION_DRAG_ENDED or until the view is detached. */
     public boolean highlighted = false;
 
-    /** The views the drag is currently inside (entered and not yet exited). */
+    /** The views the drag is currently inside (entered and not yet exited or detached). */
     public final HashSet draggedViews = new HashSet<>();
+
+    /** Set on the highlighted view and on the tracked views while the highlight is shown. */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handleDetached(v);
+        }
+    };
 
     /** Foreground shown while the drag is not inside any tracked view. */
     public final GradientDrawable idleDrawable;
@@ -42,7 +55,7 @@
     public final GradientDrawable activeDrawable;
 
     // ---- Foreground backup / restore state ----
-    // The original foreground props are remembered on STARTED and restored on ENDED.
+    // The original foreground props are remembered on STARTED and restored on ENDED or on detach.
 
     public Drawable previousForeground;
     /**
@@ -110,6 +123,8 @@
             // as the original foreground.
             if (!highlighted) {
                 highlighted = true;
+                // A detached view may never see the ended event, so detaching ends the highlight too.
+                dropTarget_v.addOnAttachStateChangeListener(detachListener);
                 // Save the original foreground props so they can be restored when the drag ends.
                 previousForeground = dropTarget_v.getForeground();
                 previousGravity = dropTarget_v.getForegroundGravity();
@@ -125,40 +140,72 @@
             }
         } else if (action == DragEvent.ACTION_DRAG_ENDED) {
             // --------- ENDED: restore and clear ---------
-            if (highlighted) {
-                highlighted = false;
-                dropTarget_v.setForeground(previousForeground);
-                dropTarget_v.setForegroundGravity(previousGravity);
-                dropTarget_v.setForegroundTintList(previousTintList);
-                dropTarget_v.setForegroundTintMode(previousTintMode);
-
-                previousForeground = null;
-                previousGravity = Gravity.FILL;
-                previousTintList = null;
-                previousTintMode = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundTintRestoreHelper.restore(this);
-
-                // Clear the tracked views for the next drag.
-                draggedViews.clear();
+            endHighlight();
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // A set ignores duplicate entered events for the same view, so the listener is added
+            // once. The highlighted view already has it from the start event.
+            if (highlighted && draggedViews.add(dropTarget) && dropTarget != view) {
+                dropTarget.addOnAttachStateChangeListener(detachListener);
             }
-        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
-            // A set ignores duplicate entered events for the same view.
-            draggedViews.add(dropTarget);
         } else if (action == DragEvent.ACTION_DRAG_EXITED) {
-            draggedViews.remove(dropTarget);
+            stopTracking(dropTarget);
         }
 
         // Runs after the start, enter and exit handling. After ended, highlighted is false, so the
         // restored foreground is left in place.
         if (highlighted) {
-            if (!draggedViews.isEmpty()) dropTarget_v.setForeground(activeDrawable);
-            else dropTarget_v.setForeground(idleDrawable);
+            showHighlight();
         }
 
         // Returning true on start tells the framework this listener wants the rest of the drag's
         // events.
         return action == DragEvent.ACTION_DRAG_STARTED;
+    }
+
+    // --------- Highlight state ---------
+    private void showHighlight() {
+        if (!draggedViews.isEmpty()) view.setForeground(activeDrawable);
+        else view.setForeground(idleDrawable);
+    }
+
+    // Restores the original foreground and forgets the tracked views. Does nothing when no
+    // highlight is shown.
+    private void endHighlight() {
+        if (!highlighted) return;
+        highlighted = false;
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.setForeground(previousForeground);
+        view.setForegroundGravity(previousGravity);
+        view.setForegroundTintList(previousTintList);
+        view.setForegroundTintMode(previousTintMode);
+
+        previousForeground = null;
+        previousGravity = Gravity.FILL;
+        previousTintList = null;
+        previousTintMode = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundTintRestoreHelper.restore(this);
+
+        // Clear the tracked views for the next drag.
+        for (Object tracked : draggedViews) {
+            if (tracked != view) ((View) tracked).removeOnAttachStateChangeListener(detachListener);
+        }
+        draggedViews.clear();
+    }
+
+    private void stopTracking(View dropTarget) {
+        if (draggedViews.remove(dropTarget) && dropTarget != view) {
+            dropTarget.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    private void handleDetached(View detached) {
+        if (detached == view) {
+            endHighlight();
+        } else {
+            stopTracking(detached);
+            if (highlighted) showHighlight();
+        }
     }
 
     // --------- Helpers ---------
